Setting an error text color on an input field has no effect. The call is accepted, but the resource id is dropped, so error messages always appear in whatever color their layout gives them, and screens that ask for a particular error color never get it.

The requested color should show on the text of the field's error view, whether that view is a single label or a layout with labels inside, and regardless of whether the color or the view is set first. Passing 0 should mean no color is requested. Fields that never ask for a color should look as they do now.

The gap is plain in setErrorTextColorResourceId: its whole body is a comment saying it does nothing. A caller hands over a resource id, gets no exception and no result, and has no hint that the request was ignored. The validating edit text widget forwards an id straight to this method, so the request does arrive here and dies here. This is a visible defect rather than an internal one, because an error message that looks like ordinary text is easy to miss.

The setter's name leaves one question open, namely which text is meant. I take it as the text of the error view, since that is where a message is displayed. Recoloring what the user typed would be a different feature, and it would need a hook for the moment the field becomes invalid. The header comment describes an error view that is hidden when the text changes, which fits a message color that can stay on the view permanently, shown or not.

Order matters. The color and the error view come through two independent setters, and nothing forces one before the other. If I only colored the view inside the color setter, a caller who sets the color first would still get nothing. So the controller has to remember the color, and both setters have to lead to the same step, which acts only when a view and a color are both present. That also covers replacing the error view later, because the new view picks up the remembered color.

I could remember the raw id and look it up each time, but I prefer to resolve it once in the color setter and keep the resulting ColorStateList. A wrong id then fails with Resources.NotFoundException at the call that supplied it, not later in setErrorView, where the cause would be harder to find. Today such an id is silently swallowed, so this is a change a caller can notice. An id that is not a color was never a sensible argument to this method, though, and failing is more useful than ignoring it.

Zero needs its own rule, because it is the usual stand-in on Android for a missing resource. A widget reading an optional attribute probably ends up passing 0 when the attribute is absent, and that has to remain harmless. I treat it as no color requested: the remembered value becomes null and the apply step does nothing. Text that was colored earlier keeps its color. Putting the former colors back would mean recording them per label, which seems too much machinery for a case I expect to be rare, so I state the limit in the method comment.

The error view is typed as a plain View, so I cannot assume it is a TextView. It may well be a small layout holding an icon and a label. Handling only the direct case would leave those screens with the same silent failure. The helper therefore colors a TextView directly and otherwise descends through a ViewGroup's children. Views that are neither, such as an icon, are left alone. A button inside the error layout is also a TextView and gets the color too, which seems acceptable for something that is part of the message.

For the lookup I use Resources.getColorStateList with a single argument. It accepts both a plain color and a state list, and it works on every API level. The overload that takes a theme needs API 23, and I do not know the minimum level here, so I stay with the older call and suppress the deprecation warning on that one method. The cost is that a color file referring to theme attributes would not have them resolved; a plain color resource is unaffected.

Take an error view that is a TextView with text color 0xFF000000, and an id that names 0xFFB00020. At present, setErrorView followed by setErrorTextColorResourceId leaves the text at 0xFF000000, and so does the reverse order. With the new behavior both orders end at 0xFFB00020, and the view is still set to GONE by setErrorView.

As a second example, take a LinearLayout containing an ImageView and two TextViews, with the same id. Now neither label changes. Afterwards both labels are 0xFFB00020 and the ImageView is untouched. With id 0 instead, and no color set before, the labels keep the colors of their layout, exactly as they do today.

The null behavior of setErrorView stays as documented: setVisibility is still called on the argument before the color step, so null throws at the same point. Two limits remain. Labels added to an error layout after both setters have run are not colored until one of the setters runs again, and a message carrying its own color spans keeps those spans, since only the base text color is set.

Tests should pin down both call orders on a single TextView, the nested layout including a label two levels deep, replacement of the error view after a color is set, and 0 both as the first value and after a real color. One more should check that an unknown id throws from the color setter. The header comment also needs a sentence on the color, because it summarizes what this class does for the error view.

@@ -2,21 +2,30 @@
  * Ties an EditText to an optional error view and validator. Any text change clears the field's
  * compound drawables and hides the error view, so an error shown for earlier text goes away as
  * soon as the user edits. isValid asks the validator about the current text, and formattedValue is
- * only held for callers to set and read.
+ * only held for callers to set and read. An error text color, when one is set, goes to the text in
+ * the error view, whichever of the two is set first.
  */
 package app.pelnodex.format;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputFieldController {
 
     public com.intuit.paymentshub.widgets.util.Validator validator;
     public View errorView;
     public final EditText editText;
+
+    /**
+     * Null while no color is requested; error views then keep the colors from their layout.
+     */
+    private ColorStateList errorTextColor;
 
     /**
      * The listeners are attached once, here. The key listener returns false, so every key event
@@ -33,11 +42,13 @@
     }
 
     /**
-     * Hides the view at once; a null argument throws a NullPointerException at setVisibility.
+     * Hides the view at once; a null argument throws a NullPointerException at setVisibility. An
+     * error text color that was set earlier is applied to the new view.
      */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
         this.errorView.setVisibility(View.GONE);
+        applyErrorTextColor();
     }
 
     /**
@@ -55,8 +66,19 @@
         this.validator = validator;
     }
 
+    /**
+     * Colors the text of the error view, at once if there is one and otherwise when it is set. The
+     * id may name a plain color or a state list; an id that names neither throws a
+     * Resources.NotFoundException here. 0 requests no color: error views set later keep their own
+     * colors, and text that is already colored stays as it is.
+     */
+    @SuppressWarnings("deprecation")
     public void setErrorTextColorResourceId(int resourceId) {
-        // Does nothing.
+        // The overload that takes a theme needs API 23, so the older one is used.
+        errorTextColor = resourceId == 0
+                ? null
+                : editText.getResources().getColorStateList(resourceId);
+        applyErrorTextColor();
     }
 
     public String formattedValue;
@@ -73,6 +95,30 @@
      * true.
      */
     public boolean skipNextChange;
+
+    /**
+     * Does nothing until both an error view and a color are set.
+     */
+    private void applyErrorTextColor() {
+        if (errorView != null && errorTextColor != null) {
+            colorText(errorView, errorTextColor);
+        }
+    }
+
+    /**
+     * The error view can be the message itself or a layout around it, so this goes down to every
+     * TextView inside. Other views, such as icons, are left alone.
+     */
+    private static void colorText(View view, ColorStateList color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorText(group.getChildAt(i), color);
+            }
+        }
+    }
 
     public class ErrorClearingWatcher implements TextWatcher {
         @Override
